The header chat row can only ever lead to one conversation. Its peer token, uid, display name and tx_id are written straight into the click handling, so pointing the row at a different service account means changing the handler itself, with the token kept in step in two places. Code that attaches the handler should be able to say which conversation the row opens, and the same peer must then be used both for marking stored messages as read and for opening the chat. Anyone who does not choose a conversation must get exactly today's one.

The handler does two things with a peer. It queries the stored messages exchanged with that peer, which the header comment says are then marked as read, and it starts FriendMsgActivity with extras describing the same peer. Both uses rely on string literals inside onClick. The token appears once in the queryMessages call and once as the token_b extra, while uid, name and tx_id appear only as extras. Nothing outside the method can influence any of them, because the only constructor takes just the NoticeTimeTask.

That makes the conversation a property of the code rather than of the row. Whoever wants the row to open another service account has to rewrite onClick, and has to change the token twice. If only the token_b extra changes, the chat that opens is the new one while the query still fetches rows of the old one, so the new conversation's messages are never the ones considered for marking. The compiler has nothing to say about that mismatch, since both places are plain strings.

I want the peer to be something the listener is constructed with. A second constructor takes the task plus the four values, stores them in final fields, and onClick reads the fields. The query and the token_b extra then come from one field and cannot drift apart. The values used today become named defaults, and the existing one-argument constructor delegates with them. NoticeTimeTask attaches the handler to shequnLayout with only itself as argument, so that call has to keep compiling and keep opening the same chat, and delegation gives precisely that.

I considered reading the peer from the task or its fragment, since the handler already reaches the token that way. That would need new state in another class and would make the target depend on whatever the fragment holds at click time. A setter on the listener is also possible, but it leaves a window in which the token has been changed and the name has not. Passing all four together at construction avoids both. Four strings in a row are easy to swap by accident, so I keep their order the same as the extras: token, uid, name, tx_id. A separate holder class seems too much for one small listener.

Take the existing construction with only the task, and a signed-in user. Today the query receives "imid_1b03b9be746d4743b20a5d02fc8", and the intent carries that same token as token_b, with "1006" as uid and "67629745" as tx_id. Afterwards the fields hold those very values, so the query argument and all the extras are identical. Now take a listener built with "imid_example", "2001", "Events" and "555". There is no way to express that at present; with the new constructor the query asks for "imid_example" and the intent carries "imid_example", "2001", "Events" and "555".

The case without a fragment token is unaffected. The query sits behind the check for a non-null token, so it is still skipped, and the chat still opens with token_a null, now with the chosen peer's extras. The badge needs a little care: onClick hides shequnNewView whichever peer was chosen. That is right as long as the option changes where this row leads, which is all I intend. Attaching the handler to some other row with its own badge would be a different feature, and I leave it out.

The header comment speaks of a fixed peer token, which stops being true, so it has to say that the peer has a default and can be supplied by the caller. I do not check the supplied strings; a caller who picks a peer is expected to give all four values, and the constructor comment says what they are used for. Whether FriendMsgActivity treats every uid alike still has to be checked before a real second account is used.

A test should pin down two things. With the one-argument constructor, the peer passed to queryMessages and the token_b, uid, name and tx_id extras must equal today's values. With the longer constructor, the query argument and token_b must both equal the supplied token, and the other three extras must arrive under their own keys, with four distinct values so that a swapped pair is caught. Running the second case again with a null fragment token would confirm that the chosen peer still reaches the intent.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the header chat row, attached by NoticeTimeTask. It hides the unread badge and
- * marks stored rows for the fixed peer token as read in the local contact database. It then opens
+ * marks stored rows for its peer token as read in the local contact database. The peer is the
+ * default assistant account unless the caller supplies another one. The handler then opens
  * FriendMsgActivity for that conversation and posts an OCMessageEvent "refresh". All fragment
  * state is reached through the task, whose fragment token may be null.
  */
@@ -21,10 +22,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 class OfficeChatClickListener implements View.OnClickListener {
+    // The assistant account that the row opens when the caller names no other peer.
+    private static final String DEFAULT_PEER_TOKEN = "imid_1b03b9be746d4743b20a5d02fc8";
+    private static final String DEFAULT_PEER_UID = "1006";
+    private static final String DEFAULT_PEER_NAME = "社区小助手";
+    private static final String DEFAULT_PEER_TX_ID = "67629745";
+
     final NoticeTimeTask task;
+    private final String peerToken;
+    private final String peerUid;
+    private final String peerName;
+    private final String peerTxId;
 
     OfficeChatClickListener(NoticeTimeTask noticeTimeTask) {
+        this(noticeTimeTask, DEFAULT_PEER_TOKEN, DEFAULT_PEER_UID, DEFAULT_PEER_NAME, DEFAULT_PEER_TX_ID);
+    }
+
+    // Lets the row lead to another conversation. peerToken selects the stored rows to mark as read
+    // and, together with the other three values, is handed to FriendMsgActivity.
+    OfficeChatClickListener(NoticeTimeTask noticeTimeTask, String peerToken, String peerUid, String peerName, String peerTxId) {
         this.task = noticeTimeTask;
+        this.peerToken = peerToken;
+        this.peerUid = peerUid;
+        this.peerName = peerName;
+        this.peerTxId = peerTxId;
     }
 
     @Override
@@ -33,7 +54,7 @@
         // and nothing is marked.
         this.task.fragment.shequnNewView.setVisibility(View.GONE);
         if (this.task.fragment.token != null) {
-            ArrayList<ChatMessage> list = DatabaseManager.getInstance(this.task.fragment.getHostContext()).getContactDao().queryMessages(this.task.fragment.token.getToken(), "imid_1b03b9be746d4743b20a5d02fc8");
+            ArrayList<ChatMessage> list = DatabaseManager.getInstance(this.task.fragment.getHostContext()).getContactDao().queryMessages(this.task.fragment.token.getToken(), this.peerToken);
             if (list != null && list.size() > 0) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -57,10 +78,10 @@
         Intent intent = new Intent();
         // The conversation is opened even with no token; token_a is then null.
         intent.putExtra("token_a", this.task.fragment.token != null ? this.task.fragment.token.getToken() : null);
-        intent.putExtra("token_b", "imid_1b03b9be746d4743b20a5d02fc8");
-        intent.putExtra("uid", "1006");
-        intent.putExtra("name", "社区小助手");
-        intent.putExtra("tx_id", "67629745");
+        intent.putExtra("token_b", this.peerToken);
+        intent.putExtra("uid", this.peerUid);
+        intent.putExtra("name", this.peerName);
+        intent.putExtra("tx_id", this.peerTxId);
         intent.setClass(v.getContext(), FriendMsgActivity.class);
         v.getContext().startActivity(intent);
         // Posted after the activity starts; the fragment reacts to "refresh" by reloading its
